Every inner list whose layout manager comes from ViewHolderModule scrolls vertically from the first item, because the module offers no say in the matter. A list-item holder that wants a horizontal strip, or a list that starts from its end, has to reconfigure or replace the manager it is given. Let whoever builds the module choose the scroll direction and whether the order is reversed, and have the supplied layout manager follow that choice. Code that builds the module from a holder alone must keep compiling and keep getting a vertical, non-reversed manager.

The module has one piece of state today, the view holder, and its constructor takes nothing else. provideLinearLayoutManager reads the item view's context from that holder and hands it to the one-argument LinearLayoutManager constructor. That constructor always gives a vertical, non-reversed layout, as the existing comment says. So the direction of the inner list is settled inside the provider method, and the code that knows what the list should look like cannot influence it.

That is awkward for this module in particular, because it serves lists that live inside list items. A horizontal row inside a vertically scrolling list is one of the most common reasons to nest a RecyclerView at all. A holder that wants one has to take the supplied manager and change its orientation afterwards, or ignore the supplied manager and build its own. Either way the layout decision ends up apart from the place where the manager is made.

LinearLayoutManager already has a constructor taking a context, an orientation and a reverse flag, and those two extra values are exactly what is missing. I keep them as final fields beside the holder and pass them through when the manager is requested. They belong on the module instance because one module instance already stands for one holder, so each holder can have its own direction without affecting any other.

The obvious alternative is a second provider method that returns a horizontal manager. I don't want that, because two methods returning the same type need something to tell them apart in the injection graph, and injection sites would then have to choose between them. Giving provideLinearLayoutManager parameters is worse: ViewHolderModule_ProvideLinearLayoutManagerFactory calls it with no arguments, so that call would stop compiling. With the choice made at construction, the provider's name, signature and return type all stay as they are.

BaseItemViewHolder builds the module with new ViewHolderModule(this), so the one-argument constructor has to remain. It delegates to the wider one with LinearLayoutManager.VERTICAL and false, which is the same layout the one-argument LinearLayoutManager constructor produces. Delegating also leaves one place where the fields are assigned, so the two constructors cannot drift apart in how they treat the holder.

Take a holder passed on its own. Under the present lines provideLinearLayoutManager returns a manager whose getOrientation() is VERTICAL and whose getReverseLayout() is false, and under the new lines it returns the same two values by way of the stored fields. Now take a holder that wants a strip running sideways. At present no constructor accepts that wish, so the manager is VERTICAL regardless. Afterwards, passing the holder, LinearLayoutManager.HORIZONTAL and false gives a manager that reports HORIZONTAL and false, and changing the last argument to true changes only the reverse flag.

An orientation that is neither constant needs a decision. The current constructor deliberately checks nothing, and its comment says a bad argument surfaces when a provider method is first called. I follow the same rule: the value is stored as given, and LinearLayoutManager itself throws IllegalArgumentException when the manager is requested. A check of my own would duplicate the library's rule and give the constructor's arguments two different styles of failure. The comment on the wider constructor should say where the failure appears, since it is some distance from the mistake.

Reversal deserves a precise description too. It puts the first item at the bottom of a vertical list and at the trailing edge of a horizontal one. I word it as the trailing edge because LinearLayoutManager already takes right-to-left layouts into account for horizontal lists, so naming left or right would be wrong in half the cases. The flag is independent of orientation, which is why I take both values and not a single horizontal switch.

Several comments stop being true and have to move with the code. The one at the top describes the manager as built from the item view's context only, the class comment calls the single view holder the module's whole state, and the provider's comment credits the fixed layout to the one-argument constructor. The part about a fresh manager per call still holds and stays, because a RecyclerView rejects a manager already attached to another one, whatever its direction. The provider still allocates on every call.

A test should pin the default first: a module built from a holder alone yields a vertical, non-reversed manager. It should then cover horizontal with both values of the flag, and check that two calls on one module return distinct managers with the same settings. An unknown orientation should construct quietly and fail on the manager request. This does not turn any existing list sideways, since BaseItemViewHolder passes only itself; a holder that wants another direction probably needs a way to state it through that base class, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Supplies objects bound to one list-item view holder: a LifecycleRegistry owned by that holder, a
- * LinearLayoutManager built from its item view's context, and a long run of RecyclerView adapters.
+ * LinearLayoutManager built from its item view's context and the list direction chosen when the
+ * module was constructed, and a long run of RecyclerView adapters. The direction is vertical and
+ * non-reversed unless the code that builds the module asks for another one.
  * Each adapter method has the same shape: it passes the holder's Lifecycle and a new empty
  * ArrayList to the adapter constructor, so every adapter starts with zero items and observes the
  * holder's lifecycle. No method caches anything, so each call allocates a new object. The
@@ -47,8 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * The single view holder is the module's whole state, and every method reads it, so all objects
- * produced by one module instance are tied to that same holder.
+ * The module's state is one view holder plus the orientation and reverse flag of that holder's
+ * inner list. Every method reads the holder, so all objects produced by one module instance are
+ * tied to that same holder. Only provideLinearLayoutManager reads the two layout values.
  */
 public final class ViewHolderModule {
   /**
@@ -58,11 +61,35 @@
   private final BaseItemViewHolder<?, ?> viewHolder;
 
   /**
-   * No null check happens here, so a bad argument only shows up when a provider method is first
-   * called.
+   * Scroll direction of the inner list: LinearLayoutManager.VERTICAL or
+   * LinearLayoutManager.HORIZONTAL.
+   */
+  private final int orientation;
+
+  /**
+   * True when the inner list is laid out from its end, which puts the first item at the bottom of
+   * a vertical list or at the trailing edge of a horizontal one.
+   */
+  private final boolean reverseLayout;
+
+  /**
+   * Gives the inner list the usual layout: vertical, with the first item at the top.
    */
   public ViewHolderModule(BaseItemViewHolder<?, ?> viewHolder) {
+    this(viewHolder, LinearLayoutManager.VERTICAL, false);
+  }
+
+  /**
+   * For a holder whose inner list runs in another direction, such as a horizontal strip inside a
+   * vertical list. No argument is checked here, so a bad one only shows up when a provider method
+   * is first called: a null holder as a NullPointerException, an unknown orientation as the
+   * IllegalArgumentException that LinearLayoutManager throws.
+   */
+  public ViewHolderModule(
+      BaseItemViewHolder<?, ?> viewHolder, int orientation, boolean reverseLayout) {
     this.viewHolder = viewHolder;
+    this.orientation = orientation;
+    this.reverseLayout = reverseLayout;
   }
 
   /**
@@ -112,13 +139,14 @@
   }
 
   /**
-   * Reads itemView's context, so the holder's view must exist before this is called. The
-   * one-argument constructor gives a vertical, non-reversed layout. A fresh manager per call
-   * matters because a RecyclerView rejects a layout manager that is already attached to another
-   * RecyclerView.
+   * Reads itemView's context, so the holder's view must exist before this is called. Orientation
+   * and item order are the ones given to the module's constructor, so every manager from one
+   * module has the same layout. A fresh manager per call matters because a RecyclerView rejects a
+   * layout manager that is already attached to another RecyclerView.
    */
   public final LinearLayoutManager provideLinearLayoutManager() {
-    return new LinearLayoutManager(viewHolder.itemView.getContext());
+    return new LinearLayoutManager(
+        viewHolder.itemView.getContext(), orientation, reverseLayout);
   }
 
   public final TrainInnerItemAdapter provideTrainInnerItemAdapter() {
